When a list built on LoadMoreAdapter uses a grid or staggered grid layout manager, the footer row is laid out like any ordinary item. The progress indicator or retry button ends up squeezed into one cell beside the last items. The footer should take the full width of the list in both layouts. Normal items must keep their current spans, including those from a span size lookup that the screen set itself, and that lookup should be back in place once the adapter is detached. It is enough to support a layout manager set before the adapter.

LoadMoreAdapter treats the last position as a footer while mInter.hasLoadMore() is true, and getItemViewType returns VIEW_TYPE_LOAD_MORE for it. That value decides which holder is created, but a layout manager does not derive a width from a view type. GridLayoutManager asks its SpanSizeLookup, and StaggeredGridLayoutManager reads a flag on the item's layout params. The present footer branch in onCreateViewHolder inflates item_load_more and hands the view straight to ViewHolderLoadMore, so it sets no such flag, and the footer gets whatever an ordinary item gets.

The example in the getItemViewType comment shows the effect. With a count of 21 and more pages available, position 20 is the footer. In a GridLayoutManager with three columns and the default lookup, position 20 has span size 1 and span index 20 % 3, which is 2. The footer therefore sits in the third column, next to items 18 and 19. With the new lookup, position 20 has span size 3 and span index 0, so it gets a row of its own. Items 18 and 19 keep indices 0 and 1, and the third cell of their row stays empty.

Each screen could install its own lookup that tests for VIEW_TYPE_LOAD_MORE, but every grid screen would then repeat a rule that only this adapter owns. The adapter knows which position is the footer, and RecyclerView tells it when it is attached and detached, so the rule belongs here. I therefore put a wrapping lookup in place in onAttachedToRecyclerView when the layout manager is a GridLayoutManager.

The wrapper has to respect a lookup that a screen has already set. For every position except the footer it passes both getSpanSize and getSpanIndex to the original lookup. The footer is always last, so it cannot shift the index of any item before it, and the original's answers for those items remain correct. The wrapper also copies isSpanIndexCacheEnabled, so a screen that enabled or disabled that cache keeps its choice. The one difference is that the original lookup is no longer asked about the footer position, which is the point of the change.

The wrapper reads manager.spanCount on each call and does not store it, so a screen that changes the column count on rotation still gets a full-width footer. The footer test is also evaluated on each call. Once hasLoadMore() becomes false, the last position is an ordinary item and goes to the original lookup again. To keep the view type and the span from disagreeing, I move the condition into a single private function, isLoadMorePosition, that both use. The lookup does not go through getItemViewType, because that would run getItemViewTypeNormal for every item just to learn a span.

The staggered case needs no lookup. Inflating with parent and attachToRoot set to false gives the view layout params generated by the RecyclerView's current layout manager. When these are StaggeredGridLayoutManager.LayoutParams, I set isFullSpan before building the holder. Doing this at creation matters, because the staggered manager picks a column before it adds the view, so setting the flag in onViewAttachedToWindow would come too late for that choice. In a linear list the type check fails and the footer is created as it is now.

In onDetachedFromRecyclerView I put the original lookup back, but only if the current one is still the wrapper. A screen that sets its own lookup after the adapter has replaced the wrapper deliberately, and detaching must not overwrite it. The wrapper is a nested class that takes the adapter as a parameter. As an inner class of the generic adapter it would carry the type parameters Inter and Holder, and the plain type check on detach would run into erasure.

One limit remains. If the GridLayoutManager is set after the adapter, or swapped while the adapter is attached, onAttachedToRecyclerView has already run and the footer keeps a single cell, as today. I state this order in the header comment. Subclasses that override the attach or detach callback must also call super. Whether any of them overrides these callbacks still has to be checked.

A test should use a GridLayoutManager with three columns and a count of 21. It should pin span size 3 and index 0 for position 20 while hasLoadMore() is true, and size 1 and index 2 once it is false. A second case should install a custom lookup, check that its sizes still apply to normal positions, and check that the same instance is back after the adapter is removed. A staggered case should check isFullSpan on the created footer view.

@@ -4,13 +4,19 @@
  * either shows the retry button, once after the error flag is set, or shows progress and asks the
  * host for the next page. The retry button routes through onClick back to loadMore(true), and
  * subclasses handle every other position through the Normal methods.
+ *
+ * In grid and staggered grid layouts the footer takes the full width. For a GridLayoutManager this
+ * is set up when the adapter is attached, so set the layout manager (and any span size lookup of
+ * your own) before the adapter.
  */
 package com.galtavan.realmmvp.ui.base.rerycleview
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.galtavan.realmmvp.R
 
 abstract class LoadMoreAdapter<Inter: LoadMore, Holder: RecyclerView.ViewHolder>
@@ -44,16 +50,25 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType== VIEW_TYPE_LOAD_MORE -> {
-                ViewHolderLoadMore(LayoutInflater.from(parent.context).inflate( R.layout.item_load_more, parent, false), this)
+                val view=LayoutInflater.from(parent.context).inflate(R.layout.item_load_more, parent, false)
+                val params=view.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams){
+                    params.isFullSpan=true
+                }
+                ViewHolderLoadMore(view, this)
             }
             else -> onCreateViewHolderNormal(parent, viewType)
         }
     }
 
+    // For example, with a count of 21 and more pages available, position 20 is the footer and
+    // positions 0 to 19 go to the subclass.
+    private fun isLoadMorePosition(position: Int): Boolean {
+        return position==itemCount-1 && mInter.hasLoadMore()
+    }
+
     final override fun getItemViewType(position: Int): Int {
-        // For example, with a count of 21 and more pages available, position 20 is the footer and
-        // positions 0 to 19 go to the subclass.
-        if (position==itemCount-1 && mInter.hasLoadMore())
+        if (isLoadMorePosition(position))
             return VIEW_TYPE_LOAD_MORE
         else
             return getItemViewTypeNormal(position)
@@ -72,6 +87,45 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager=recyclerView.layoutManager
+        if (manager is GridLayoutManager){
+            manager.spanSizeLookup=LoadMoreSpanSizeLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val manager=recyclerView.layoutManager
+        if (manager is GridLayoutManager){
+            // A lookup that was set after attaching is not ours to replace.
+            val lookup=manager.spanSizeLookup
+            if (lookup is LoadMoreSpanSizeLookup){
+                manager.spanSizeLookup=lookup.original
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Gives the footer a whole row and leaves every other position to the original lookup.
+    private class LoadMoreSpanSizeLookup(
+        val adapter: LoadMoreAdapter<*, *>,
+        val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup
+    ): GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled=original.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isLoadMorePosition(position)) manager.spanCount else original.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (adapter.isLoadMorePosition(position)) 0 else original.getSpanIndex(position, spanCount)
+        }
+    }
+
     companion object {
         val VIEW_TYPE_LOAD_MORE =-1
     }
